The Drive helpers only support permanent deletion: deleteFile removes an item outright, and nothing can move it to the trash, bring it back, or say whether it is already there. Folder listings also cannot leave trashed children out, although the name lookup already skips them. Callers need recoverable removal, a way to restore, a trashed check, and a trash-aware listing. Every existing call must keep its current results: permanent delete stays, and the plain listing still returns every child.

Today the class offers one way to get rid of something on Drive, and it is final. deleteFile calls files().delete(theFileID).execute(), and its own comment says Drive v2 removes the file outright instead of moving it to the trash. For a library that creates folders on a user's behalf, a mistaken delete of a folder loses everything under it with no way back. Drive already has a trash, and the v2 client exposes it on the same files() collection the class uses for insert, get and delete. So the gap is in this class, not in the service.

The trash also shows up unevenly in the helpers that read. getChildID puts "trashed = false" into its query in both branches, and its comment says this is what leaves trashed items out. getFilesForFolderID builds a bare children().list(theFolderPath) request with no query at all. Going by that comment, this probably means trashed children come back in the list together with live ones. A caller who trashes an item and then lists the parent would most likely still see it. Nothing else in the class can tell the two apart afterwards.

I want one coherent piece of trash support, all on top of the existing wrappers: move to trash, restore from trash, ask whether an item is trashed, and list a folder without its trashed children. Each of these is a Drive v2 call the client library already provides. Each fits the pattern every helper here follows: one request, results wrapped in a GoogleDriveResult, never throwing.

For moving to the trash and restoring, I add trashFile and untrashFile next to deleteFile. They call files().trash(theFileID).execute() and files().untrash(theFileID).execute(). Both calls return the updated File, so on success mObj holds that File. This matches what getFileMeta hands back, so a caller can read the new state without a second request. On failure they follow the same catch block as everything else: mSuccess false and mObj set to the exception message. Trashing a folder also trashes what is under it, and restoring brings it back, which is the behaviour a caller wants for the folders createSubFolder makes.

I considered adding a boolean to deleteFile that picks between trash and permanent delete. I am not doing that. The existing two-argument signature must keep deleting permanently, because the test deletes a folder and then expects getFileMeta on a child to fail. A flag would also mix two operations that return different payloads, null versus a File. Separate methods keep each one's mObj contract simple, and that contract matters because mObj is untyped and callers cast it.

deleteFile's comment should point readers at the alternative. I reword it to say the removal is permanent and that trashFile is the recoverable route. I leave the call itself untouched. Permanent deletion also still works on an item that is already trashed, so a caller can trash first and purge later.

For the check, I add isFileTrashed. It fetches the file with files().get(theFileID).execute(), exactly as getFileMeta does, and reports whether the labels mark it as trashed. On success mObj is a Boolean. The labels object and its trashed value are nullable wrappers in the model, so I treat a missing labels object or a null trashed value as not trashed. I do that with Boolean.TRUE.equals so a null never gets unboxed. I place it right after getFileMeta, since it is a narrower reading of the same metadata.

For the listing, I cannot change what the existing getFilesForFolderID(String, Drive) returns. The test compares its result to the exact list of created ids, and any caller may rely on trashed children being included. So the two-argument form becomes a one-line delegate to a new overload, getFilesForFolderID(String, boolean, Drive), passing true for theIncludeTrashed. The paging loop, the id collection and the failure handling stay in the overload exactly as they are. The only difference is one step after the request is built: when theIncludeTrashed is false, I call request.setQ("trashed = false"). That is the same clause getChildID already uses, so both helpers speak the same query language. The javadoc on the old signature gets a note that trashed children are included, and the overload gets its own short comment.

I keep the boolean in the middle, before the client, because the rest of the class puts the Drive client last. getChildID does the same with its own boolean. A caller writing getFilesForFolderID(id, false, drive) reads naturally next to getChildID(id, name, true, drive).

Here is an example. Take a folder with two children: a, which is live, and b, which a caller moved to the trash. Under the present lines, getFilesForFolderID(folder, drive) sends no query and probably yields success with [a, b]. There is no way to ask for just [a]. After the change, that same call still yields [a, b], while getFilesForFolderID(folder, false, drive) sends "trashed = false" and yields [a]. Likewise, isFileTrashed(b, drive) yields success with Boolean true, and isFileTrashed(a, drive) yields false. After untrashFile(b, drive), the filtered listing gives [a, b] again and isFileTrashed(b, drive) flips to false.

There are a few edge cases. Trashing or restoring an id that does not exist, or that was already permanently deleted, makes the request throw, and the helper returns mSuccess false with the message. That is the same shape as deleteFile on a missing id, which the test already expects to fail. Calling isFileTrashed on a permanently deleted id also fails, rather than claiming false. A caller can therefore tell "gone" from "present and not trashed". An empty folder listed with the filter gives success with an empty list, just as it does today without the filter. Paging is unaffected, because the query is set once before the loop and the loop only updates the page token.

The header comment lists what mObj can hold on success: an About, an id string, a list of ids, a File, or null. isFileTrashed adds a Boolean to that set, so the header would become false if I left it. I extend the list to name the Boolean. The trash and restore helpers return a File, which the list already covers, so no other wording changes.

A test should create a folder with a child, then call trashFile on the child. It should assert that mSuccess is true and that mObj is a File. It should check that isFileTrashed reports true and that getChildID for that title now gives success with a null mObj. It should then check that the filtered listing of the parent omits the child while the unfiltered one still contains it. After untrashFile, isFileTrashed should report false, and the filtered listing should include the child again. It should also pin down the failure path: after a permanent deleteFile, trashFile, untrashFile and isFileTrashed on that id all return mSuccess false. All of the existing test lines keep passing, because none of the current signatures or results move.

@@ -1,8 +1,8 @@
 /*
  * Wraps Google Drive v2 client calls (about, children, files) in static helpers that never throw.
  * Each helper runs one request, or one paged listing, and returns a GoogleDriveResult. On success
- * mSuccess is true and mObj holds the payload: an About, an id string, a list of ids, a File, or
- * null. On any exception mSuccess is false and mObj holds the exception message. Results are built
+ * mSuccess is true and mObj holds the payload: an About, an id string, a list of ids, a File, a
+ * Boolean, or null. On any exception mSuccess is false and mObj holds the exception message. Results are built
  * as anonymous subclasses with initializer blocks, which is why the values they capture are final.
  */
 package com.calretra.CalretraLib.network;
@@ -177,10 +177,19 @@
 	
 	/**
 	 * The argument is used as a folder id for children().list; ids of all children, files and
-	 * folders alike, are collected across every page, and an empty folder gives success with an
-	 * empty list.
+	 * folders alike and trashed ones included, are collected across every page, and an empty
+	 * folder gives success with an empty list.
 	 */
 	public static GoogleDriveResult getFilesForFolderID(String theFolderPath, Drive theDriveClient)
+	{
+		return getFilesForFolderID(theFolderPath, true, theDriveClient);
+	}
+	
+	/**
+	 * Same as the listing above, but when theIncludeTrashed is false children that sit in the
+	 * trash are left out of the returned list.
+	 */
+	public static GoogleDriveResult getFilesForFolderID(String theFolderPath, boolean theIncludeTrashed, Drive theDriveClient)
 	{
 		final List<String> retList = new ArrayList<String>();
 		
@@ -188,6 +197,11 @@
 		
 		try { 
 			Drive.Children.List request = theDriveClient.children().list(theFolderPath);
+			
+			// Same clause getChildID uses to leave out items in the trash.
+			if (!theIncludeTrashed) {
+				request.setQ("trashed = false");
+			}
 		
 		    do {
 		      ChildList children = request.execute();
@@ -251,10 +265,41 @@
 	    return result;
 	}
 	
+	/**
+	 * On success mObj is a Boolean that is true when the file is in the trash; a missing trashed
+	 * label counts as not trashed.
+	 */
+	public static GoogleDriveResult isFileTrashed(String theFileID, Drive theDriveClient)
+	{
+		GoogleDriveResult result;
+		
+		try {
+			File file = theDriveClient.files().get(theFileID).execute();
+			final boolean trashed = file.getLabels() != null && Boolean.TRUE.equals(file.getLabels().getTrashed());
+			
+			result = new GoogleDriveResult() {
+				{
+					mSuccess = true;
+					mObj = trashed;
+				}
+			};
+		} catch (Exception ex) {
+			final String errorMsg = ex.getMessage();
+			result = new GoogleDriveResult() {
+				{
+					mSuccess = false;
+					mObj = errorMsg;
+				}
+			};
+		}
+		
+		return result;
+	}
+	
 	
 	/**
 	 * On success mObj is null; Drive v2 files().delete removes the file outright rather than
-	 * moving it to the trash.
+	 * moving it to the trash. Use trashFile for a removal that can be undone with untrashFile.
 	 */
 	public static GoogleDriveResult deleteFile(String theFileID, Drive theDriveClient)
 	{	 
@@ -282,5 +327,66 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Moves the file, or a folder with everything under it, to the trash where it can still be
+	 * restored. On success mObj is the updated File metadata resource.
+	 */
+	public static GoogleDriveResult trashFile(String theFileID, Drive theDriveClient)
+	{
+		GoogleDriveResult result;
+		
+		try {
+			final File file = theDriveClient.files().trash(theFileID).execute();
+			
+			result = new GoogleDriveResult() {
+				{
+					mSuccess = true;
+					mObj = file;
+				}
+			};
+			
+		} catch (Exception ex) {
+			final String errorMsg = ex.getMessage();
+			result = new GoogleDriveResult() {
+				{
+					mSuccess = false;
+					mObj = errorMsg;
+				}
+			};
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Restores a trashed file or folder. On success mObj is the updated File metadata resource.
+	 */
+	public static GoogleDriveResult untrashFile(String theFileID, Drive theDriveClient)
+	{
+		GoogleDriveResult result;
+		
+		try {
+			final File file = theDriveClient.files().untrash(theFileID).execute();
+			
+			result = new GoogleDriveResult() {
+				{
+					mSuccess = true;
+					mObj = file;
+				}
+			};
+			
+		} catch (Exception ex) {
+			final String errorMsg = ex.getMessage();
+			result = new GoogleDriveResult() {
+				{
+					mSuccess = false;
+					mObj = errorMsg;
+				}
+			};
+		}
+		
+		return result;
+	}
 
 }
